When an order is created, the rule for which payment services are fixed is written twice: once to choose the service id and receipt images, and again to choose the phone number. A new fixed service added to only one of them would send the wrong phone number without any error. The order's copy of the chosen delivery service is also spelled out twice, field by field. Each of these rules should exist in one place, so that payment and delivery details cannot drift apart. Every order sent today must keep exactly the same contents.

The payment part of the order currently answers one question twice. An if/else chain goes through minPrice == 0.0 and then three Boolean flags, and sets serviceid to 23, 31, 7 or 24, or to paymentServiceGateWay.id when nothing matches. A few lines later, phoNo is chosen by a separate condition that joins the same four tests with ||. Both pieces of code ask whether this order uses a fixed payment service, but nothing ties them together.

The two forms agree today. The || condition is true exactly when one of the first four branches of the chain is taken, so a fixed service always goes with cart.deliveryInfo.phoNo and the fallback always goes with paymentPhoneNo. The weakness lies in maintenance. If someone adds a fifth fixed service to the chain and forgets the || condition, the order carries the new service id together with paymentPhoneNo. That compiles, and paymentPhoneNo is a plausible value, so the mistake would probably go unnoticed for a while.

The delivery part has the same kind of duplication. Both branches of the useMainDelivery test build an OrderReq.SelectedDeliveryInfo from ten positional arguments, and the only difference is whether the values come from mainDelivery or secondaryDelivery. With positional arguments, a field that is swapped or changed in one copy is easy to miss, because fromEstDeliveryDay, id and toEstDeliveryDay probably share a type and the compiler would accept them in the wrong order.

For payment, I want one function that answers the question once. fixedPaymentServiceId takes the three flags and returns an Int?, which is the fixed id when one applies and null when the chosen gateway should be used. The order code then branches once on that result and sets approvalImage, paymentServiceId and phoNo together in each branch. The link between a fixed service, an empty image list and the delivery contact number is then visible in one place.

The nullable result is deliberate. I could keep the computed id and later test whether it is one of 23, 31, 7 and 24 to choose the phone number, but that gives a different answer in one case. Suppose no flag is set, minPrice is 10.0 and paymentServiceGateWay.id happens to be 7. The present code treats this as the fallback: it sends approvalImages and paymentPhoneNo along with id 7. A comparison on the id would mistake it for a fixed service, whereas null says that no fixed service applies, whatever id the gateway has.

A smaller fix would be to set phoNo inside each existing branch of the chain. That removes the || condition, but it repeats the same phone assignment in four branches next to an approvalImage assignment that is already repeated four times. A new service would then need three correct lines instead of one, so I prefer a when expression in which each fixed service is a single case.

The order of the cases has to stay as it is, because the conditions can overlap. A when without a subject takes the first true condition, just like the present chain, so I keep minPrice == 0.0 first and the flags in their current sequence. If minPrice is 0.0 and the flag for id 31 is also set, serviceid is 23 today, and fixedPaymentServiceId returns 23 as well. If the flags for 7 and 24 are both set with minPrice at 10.0, both forms give 7.

Here is a full payment example. Take minPrice 10.0, only the flag for id 24 set, cart.deliveryInfo.phoNo "111" and paymentPhoneNo "222". The present code sets an empty approvalImage and serviceid 24, and then the || condition picks "111". The new code gets 24 from fixedPaymentServiceId, enters the non-null branch and sets an empty list, 24 and "111". With every flag false and a gateway id of 12, both versions send approvalImages, 12 and "222".

Several details around this choice must not move. bankId depends only on bankPayment and is set before the branch, and remark is paymentRemark on every path, so neither belongs in the new function. The cast of approvalImages to ArrayList stays on the fallback path only, which means a fixed payment still never touches that list. Each fixed order also still gets a fresh empty list of its own, not one shared between orders.

For delivery, toSelectedDeliveryInfo takes the service and builds the request object, and each branch calls it with its own service. With useMainDelivery false and secondaryDelivery holding a deliveryFee of 1500 and an id of 4, the present code passes 1500.0 as the first argument and 4 as the seventh. The helper passes the same values in the same positions, along with the same constant second and eighth arguments. I put each argument on its own line so that the order can be checked against the constructor at a glance.

I considered choosing the service once, before the branch, and building the object after it, but the branches do more than pick a service. When the main service is not used, fromTime and toTime come from cart.deliveryInfo, not from secondaryDelivery, and the comment there points this out. That may look like an inconsistency, but the server receives those values today and I have no evidence that they are wrong. Keeping the branch and replacing only the duplicated construction leaves that difference visible and untouched.

Both helpers are private, because they exist only to assemble this request. The fragments build parts of an order themselves through the public getters, and they do not need a second route into the same decisions. createOrder keeps its name and its parameters, so callers see no difference. The three flags are still plain Booleans passed by position, so I declare them in the helper in the same relative order as in createOrder to make a swap less likely.

The comment on minPrice also has to change. It says that createOrder's minPrice == 0.0 test sees whatever minAmount holds, but after this work that test is in fixedPaymentServiceId. The aliasing it describes still matters: writing either name changes the payment path, and the getter and setter remain as they are. The explanation of which case wins moves to the new function, since a reader will look for it next to the when expression.

A test should inspect the request that is about to be posted and go through all sixteen combinations of a zero or non-zero minPrice with the three flags. Eight of them give 23, four give 31, two give 7, one gives 24 and one falls back to the gateway. For each, it should check the id, the image list and the phone number together. A separate case with a gateway id of 7 and no flags would protect the meaning of null. For delivery, two services with distinct values in every field should each be sent once, with all ten values compared, as well as fromTime and toTime.

@@ -58,7 +58,7 @@
     var q = ""
     /**
      * Has no storage of its own: reads and writes go to minAmount, which starts at 10.0. So
-     * createOrder's minPrice == 0.0 test sees whatever minAmount holds.
+     * fixedPaymentServiceId's minPrice == 0.0 test sees whatever minAmount holds.
      */
     var minPrice: Double
         get() = minAmount
@@ -365,27 +365,13 @@
             if (useMainDelivery) {
                 fromTime = mainDelivery.fromEstDeliveryDay.toString()
                 toTime = mainDelivery.toEstDeliveryDay.toString()
-                // Both branches pass the same empty text and true in the same positions. Only the
-                // service object the values come from differs.
-                selectedDeliveryInfo = OrderReq.SelectedDeliveryInfo(
-                    mainDelivery.deliveryFee.toDouble(), "", mainDelivery.deliveryServiceId,
-                    mainDelivery.deliveryServiceName, mainDelivery.contactPh,
-                    mainDelivery.fromEstDeliveryDay, mainDelivery.id,
-                    true, mainDelivery.imgPath,
-                    mainDelivery.toEstDeliveryDay
-                )
+                selectedDeliveryInfo = toSelectedDeliveryInfo(mainDelivery)
             } else {
                 // In this branch the times come from the cart's delivery info, while
                 // selectedDeliveryInfo is built from secondaryDelivery.
                 fromTime = cart.deliveryInfo.fromEstDeliveryDay.toString()
                 toTime = cart.deliveryInfo.toEstDeliveryDay.toString()
-                selectedDeliveryInfo = OrderReq.SelectedDeliveryInfo(
-                    secondaryDelivery.deliveryFee.toDouble(), "", secondaryDelivery.deliveryServiceId,
-                    secondaryDelivery.deliveryServiceName, secondaryDelivery.contactPh,
-                    secondaryDelivery.fromEstDeliveryDay, secondaryDelivery.id,
-                    true, secondaryDelivery.imgPath,
-                    secondaryDelivery.toEstDeliveryDay
-                )
+                selectedDeliveryInfo = toSelectedDeliveryInfo(secondaryDelivery)
             }
         }
         // Orders containing a from-to-price product carry no payment info at all. The else branch
@@ -401,34 +387,19 @@
                 // The bank id does not depend on the service path chosen below: it is 0 unless
                 // bankPayment is set.
                 bankId = if (bankPayment) selectedBank.id else 0
-                var serviceid = 0
-                // Checks run in order, and the first match wins: minPrice of zero, then
-                // waveScreenImage, kbzPay and waveOutLet. For example, with both kbzPay and
-                // waveOutLet true, the id is 7. Every fixed path sends an empty image list.
-                if (minPrice == 0.0) {
+                // A fixed payment service is sent with an empty image list and the delivery contact
+                // number. Only the fallback path sends the receipt images, the chosen gateway's id
+                // and paymentPhoneNo.
+                val fixedServiceId = fixedPaymentServiceId(kbzPay, waveOutLet, waveScreenImage)
+                if (fixedServiceId != null) {
                     approvalImage = arrayListOf()
-                    serviceid = 23
-                } else if (waveScreenImage) {
-                    approvalImage = arrayListOf()
-                    serviceid = 31
-                } else if (kbzPay) {
-                    approvalImage = arrayListOf()
-                    serviceid = 7
-                } else if (waveOutLet) {
-                    approvalImage = arrayListOf()
-                    serviceid = 24
+                    paymentServiceId = fixedServiceId
+                    phoNo = cart.deliveryInfo.phoNo
                 } else {
-                    // Only this fallback path sends the receipt images and the chosen gateway's
-                    // id.
                     approvalImage = approvalImages as ArrayList<OrderReq.PaymentInfo.ApprovalImage>
-                    serviceid = paymentServiceGateWay.id
+                    paymentServiceId = paymentServiceGateWay.id
+                    phoNo = paymentPhoneNo
                 }
-                paymentServiceId = serviceid
-
-                // fixed payment services use the delivery contact number
-                phoNo = if (waveScreenImage || kbzPay || waveOutLet || minPrice == 0.0)
-                    cart.deliveryInfo.phoNo
-                else paymentPhoneNo
 
                 // The remark is paymentRemark on every path, including the fixed ones.
                 remark = paymentRemark
@@ -444,6 +415,23 @@
         val networkCall = ApiCalls.newCallback(call, "call")
         ApiCalls.enqueue(Resource.Companion, networkCall.result, call, networkCall)
         return networkCall.result
+    }
+
+    /**
+     * The payment service id an order must use whatever gateway is chosen, or null when no fixed
+     * service applies and the chosen gateway is used. The first match wins. For example, with both
+     * kbzPay and waveOutLet true and a minPrice other than zero, the id is 7.
+     */
+    private fun fixedPaymentServiceId(
+        kbzPay: Boolean,
+        waveOutLet: Boolean,
+        waveScreenImage: Boolean
+    ): Int? = when {
+        minPrice == 0.0 -> 23
+        waveScreenImage -> 31
+        kbzPay -> 7
+        waveOutLet -> 24
+        else -> null
     }
 
     fun removeFromCart(
@@ -613,6 +601,25 @@
         useMainDelivery = false
     }
 
+    /**
+     * The order's copy of a delivery service, built the same way for the main service and the other
+     * option service. The second and eighth arguments are the same for every service.
+     */
+    private fun toSelectedDeliveryInfo(
+        service: CartResponseData.MainDeliveryService
+    ): OrderReq.SelectedDeliveryInfo = OrderReq.SelectedDeliveryInfo(
+        service.deliveryFee.toDouble(),
+        "",
+        service.deliveryServiceId,
+        service.deliveryServiceName,
+        service.contactPh,
+        service.fromEstDeliveryDay,
+        service.id,
+        true,
+        service.imgPath,
+        service.toEstDeliveryDay
+    )
+
     fun selectDeliveryService(service: CartResponseData.MainDeliveryService) = selectMainDeliveryService(service)
 
     fun getCartResult() = loadCart()
